Opening a title without a connection is a dead end. The screen starts loading first and only afterwards looks at the network, so the offline layout covers an attempt that is already under way, and nothing replaces that layout when the connection returns. The viewer has to leave and open the title again.

While there is no network, the screen should show the offline layout and not start loading, for movies and for series alike. Once a network becomes available, it should bring up the episodes by itself. Opening with a connection should behave as it does today.

The trouble is in the order of onCreate. It inflates activity_episeod, picks the movie runnable or loadEpisodes, and only after that asks ConnectivityManager for the active network. If there is none it calls setContentView(R.layout.no_internet). The comment beside that check admits as much: loading has already started, and the check only swaps the visible layout.

Two things follow for a viewer who is offline. The work that was started is aimed at views that have just been taken out of the window, so whatever it does to them cannot be seen. And no code in that block ever goes back: once no_internet is up, nothing there inflates the episode layout again, even if the connection returns a second later.

Take contentType "series" with no active network. Under the present lines the condition is false, loadEpisodes runs, then activeNetworkInfo is null, the negated test is true, and no_internet goes up over a request that is already queued. Under the new lines isOnline returns false, no_internet goes up, no request is sent, and showEpisodes runs when a network appears. With contentType "movie" the present code runs the h_2 runnable and then covers the result. The new code holds that runnable back until there is a network.

So the decision has to come first, and the screen needs a way to resume. I split onCreate in two. It keeps reading the intent extras, all of them now at the top, and then asks isOnline. The inflating, the view lookups and the choice between the two loading paths become showEpisodes, which can run straight away or later. The extras have to be read before either branch, because showEpisodes uses contentType and the loading code uses several of the others.

The smaller fix would be to move the connectivity check above the loading and return early. That stops the pointless request but leaves the dead end, which is the worse half for the viewer. Another option is a button on the offline layout, but I would have to check what no_internet contains, and it asks the viewer to do something the platform can report to us. A network callback covers the case without touching any layout.

For waiting I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Its useful property is that it also reports networks that already satisfy the request when it is registered. That closes the gap between the check in onCreate and the registration: if the connection returns in between, onAvailable still fires and nothing is missed.

Registration belongs in onStart and the release in onStop. A viewer who is offline may well leave for the system settings and come back. On return onStart registers again and the callback fires at once if there is now a network. While the activity is stopped nothing is registered, so it does not begin loading in the background, and the callback cannot keep a finished activity alive.

onAvailable arrives on a thread that belongs to the connectivity service, not on the main thread, so it posts to the UI thread before touching views. By the time that runnable runs the activity may have stopped, and onStop has then set networkCallback to null. The runnable checks for that and does nothing, because the next onStart will register afresh.

More than one network can turn up, for example mobile data and then wireless, and each gives its own onAvailable. The episodesShown flag handles that. showEpisodes sets it first, the runnable refuses to run a second time, and onStart does not wait again once it is true. This matters beyond saving a request: the class holds a single layoutManager, and a RecyclerView refuses a layout manager that is already attached to another one, so inflating the episode layout twice would probably end in an exception.

Inside the callback I deliberately do not ask isOnline again. The active network info can lag behind onAvailable, and a false answer there would drop the only signal we get. If the network turns out not to reach the server, the request fails in the same way it can fail today for someone who opened the screen while connected, and ResultListener presumably deals with that as it does now.

The existing error handling carries over. Today an exception during the connectivity check is printed and the episode layout stays up with loading under way. isOnline therefore prints the exception and returns true, which gives the same outcome. If registering the callback fails, that is printed too, networkCallback stays null so onStop has nothing to release, and the viewer remains on the offline layout, which is no worse than the present result.

For a connected viewer the sequence is unchanged in substance: the same layout, the same lookups, the same choice between the runnable and loadEpisodes. showEpisodes is reached either from onCreate or from the posted runnable, both on the main thread, so the runOnUiThread call for movies still executes immediately. The comment on that call names onCreate as the reason, so it has to be reworded, and so does the description at the top of the class.

One thing to check outside this code is the platform level. registerNetworkCallback needs API 21, which the project probably already requires given its libraries, but the build settings should confirm it. It needs the network state permission as well, and getActiveNetworkInfo already relies on that one.

A test should pin down four things. Offline at start, neither loading path runs and no_internet is showing. A network that appears while the activity is started brings up the episode layout and starts loading exactly once, even if two networks are reported. A network that appears while the activity is stopped does nothing until it starts again. And with a connection at start, loading begins from onCreate and no callback is registered, for both "movie" and a missing contentType.

@@ -1,15 +1,20 @@
 /*
  * Shows the episodes of one title. onCreate reads the title, URLs and header value from intent
- * extras, hides the spinner and home layout, and then takes one of two paths. If contentType
- * contains "movie", it runs a runnable on the UI thread. Otherwise it sends an OkHttp request
- * whose callback is given this activity. The episodes list, the adapter and the reversed flag are
+ * extras. With a connection it goes straight to showEpisodes, which hides the spinner and home
+ * layout and then takes one of two paths. If contentType contains "movie", it runs a runnable on
+ * the UI thread. Otherwise it sends an OkHttp request whose callback is given this activity.
+ * Without a connection the offline layout is shown and showEpisodes runs once a network becomes
+ * available. The episodes list, the adapter and the reversed flag are
  * shared with the sort menu item, which reverses the list in place and refreshes the adapter.
  */
 package com.garvenix.orgss.Server_YO.Activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,29 +74,22 @@
      * True when the list is in the opposite of its loaded order. It flips on every sort tap.
      */
     public boolean reversed = false;
+    /**
+     * True once showEpisodes has run. It never goes back to false, so the episode layout is
+     * inflated and loading is started at most once.
+     */
+    public boolean episodesShown = false;
+    /**
+     * Set from onStart to onStop when the activity starts with the offline layout up. Null
+     * otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public String title, contentType, detailLink, mainUrl, pathEps, imageUrl, referer, detailUrl, videoId, coverUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_episeod);
         title = getIntent().getStringExtra("title");
-        RequestOptions placeholderOptions = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
-        emptyText = findViewById(R.id.text_not_eps);
-        ((CustomSpinner) findViewById(R.id.spinner_eps)).setVisibility(View.GONE);
-        Toolbar toolbar = findViewById(R.id.toolbar_eps);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-
-        backImage = findViewById(R.id.back_eps);
-        retryImage = findViewById(R.id.retry_image_eps);
-        retryButton = findViewById(R.id.retry_button_eps);
-        retryText = findViewById(R.id.retry_text_eps);
-        homeLayout = findViewById(R.id.textView_home_eps);
-        homeLayout.setVisibility(View.GONE);
-
-        backImage.setOnClickListener(new b_2(this, 0));
-
         // Both detailLink and detailUrl are read from the same "detailUrl" extra.
         detailLink = getIntent().getStringExtra("detailUrl");
         mainUrl = getIntent().getStringExtra("mainUrl");
@@ -103,6 +101,37 @@
         videoId = getIntent().getStringExtra("video_id");
         contentType = getIntent().getStringExtra("contentType");
 
+        // Nothing is loaded without a connection. onStart then waits for one.
+        if (isOnline()) {
+            showEpisodes();
+        } else {
+            setContentView(R.layout.no_internet);
+        }
+    }
+
+    /**
+     * Puts up the episode layout and starts loading. It needs the intent extras to be read
+     * already and must be called on the main thread.
+     */
+    public final void showEpisodes() {
+        episodesShown = true;
+        setContentView(R.layout.activity_episeod);
+        RequestOptions placeholderOptions = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
+        emptyText = findViewById(R.id.text_not_eps);
+        ((CustomSpinner) findViewById(R.id.spinner_eps)).setVisibility(View.GONE);
+        Toolbar toolbar = findViewById(R.id.toolbar_eps);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("");
+
+        backImage = findViewById(R.id.back_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        homeLayout = findViewById(R.id.textView_home_eps);
+        homeLayout.setVisibility(View.GONE);
+
+        backImage.setOnClickListener(new b_2(this, 0));
+
         progressAnimation = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
@@ -110,21 +139,74 @@
         // example, "movie" or "series_movie" take the runnable path, while "series" or null call
         // loadEpisodes.
         if (contentType != null && contentType.contains("movie")) {
-            // onCreate already runs on the main thread, so runOnUiThread executes this runnable
-            // right away rather than posting it.
+            // showEpisodes is only called on the main thread, so runOnUiThread executes this
+            // runnable right away rather than posting it.
             runOnUiThread(new h_2(this, 0));
         } else {
             loadEpisodes();
         }
-        // Falls back to the offline layout when no network is active.
+    }
+
+    /**
+     * Tells whether a network is active. If the check itself fails, the answer is true, so that
+     * loading is still tried.
+     */
+    public final boolean isOnline() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // This check runs after loading has already started, so it does not cancel the
-            // request. It only swaps the visible layout.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                setContentView(R.layout.no_internet);
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!episodesShown) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Shows the episodes as soon as a network is available. A network that is already there when
+     * the callback is registered is reported too.
+     */
+    public final void waitForNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a background thread, once for every matching network.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means the activity has stopped in the meantime.
+                        if (networkCallback != null && !episodesShown) {
+                            showEpisodes();
+                        }
+                    }
+                });
             }
+        };
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
         }
